Any write made through this cache before the preferences have loaded is silently lost. Each put method starts the load on the background executor and checks again at once, but the load has almost never finished by then. This hits exactly the early writes an app makes at startup. Callers that would rather briefly block than lose a value have no way to ask for that. I want an opt-in, per-cache wait limit. When a write finds the preferences unloaded, it waits up to that long for the pending load before giving up. The default stays as today: no waiting, and the write is dropped.

Today each of the four put methods does the same thing when `prefs` is null. It calls `initPrefs(getAppContext())`, reads `prefs` again, and returns if it is still null. `initPrefs` only hands a `TaskRunnable` to the executor, and that task sets `prefs` to `getSharedPreferences("performance_cache", ...)` later, on the executor thread. So the second check almost always still sees null, and the write is discarded. The class header says so outright: the write "is then dropped rather than queued". A call like `putLong2("k", 5L)` made before the first load finishes leaves nothing behind, and the caller cannot tell.

The gap is not that the code is wrong. Dropping is the documented choice. The gap is that a caller has no other choice. Some values are worth a short block on the calling thread, such as a flag written once at startup. So I want an option, off by default, that lets a put method wait a bounded time for the load. I'll hold it in a volatile `loadWaitMillis` field, set through `setLoadWaitMillis`, which rejects negative values with an `IllegalArgumentException`. Zero means what happens today.

The cache already offers a way to wait without touching `TaskRunnable`. `getInstance` builds the executor with `Executors.newSingleThreadExecutor()`, so tasks run one at a time in submission order. If I submit an empty `Runnable` after `initPrefs` has queued the load and wait on its `Future` with a timeout, the load has finished by the time that `Future` completes. I rely only on `submit` and `Future.get(long, TimeUnit)`, both standard. The ordering only holds for an executor that runs tasks in order. The public constructor accepts any `ExecutorService`, so I'll state that assumption in a comment next to the setter.

The code itself suggests another way: queue the write as its own task behind the load, which is what the old comment hints at with "rather than queued". That needs a closure per value type, and it raises an ordering problem. A write queued while `prefs` is null could land after a later direct write from the same thread and overwrite the newer value, so I'd also need a pending-write counter. Blocking keeps each write on the caller's thread in program order and keeps the put methods small. Its cost is that the caller waits, so it has to be opt-in and bounded.

I'll pull the shared logic into one private helper, `awaitPrefs`, which returns the preferences to write to or null to drop. It reads `prefs` once into a local and returns it if non-null. Otherwise it fetches the context, calls `initPrefs`, and reads `prefs` again. It returns at once if the value is now non-null, if the context is null, or if the wait limit is not positive. A null context means `initPrefs` queued nothing, so waiting would only delay a drop that is certain anyway. Only after those checks does it submit the no-op and wait, then return whatever `prefs` holds.

Each put method then becomes: take the helper's result into a local, return if it is null, and write through that local. This also tidies a small wart. The current code reads the volatile `prefs` up to three times per call, and in `putString2` it reads it again in both the removal branch and the store branch. A single local read is cleaner. Since `prefs` only ever goes from null to loaded, the behaviour is the same.

Waiting can end three ways other than success. On `TimeoutException` the helper returns `prefs`, which may still be null, and the write is dropped exactly as today, only later. On `ExecutionException`, which the no-op should never raise, it does the same. On `InterruptedException` I restore the thread's interrupt flag and fall through, so the caller's interruption is not swallowed. A `RejectedExecutionException` from a shut-down executor propagates, as it already does from `initPrefs`.

There are a few more edge cases. Calling a put method with waiting enabled from the executor thread itself would queue the no-op behind the current task, so the wait would simply time out. Nothing in the program probably does that, since the loader only sets `prefs`. If two threads write at once, each may call `initPrefs` and queue another load task. The loader skips when `prefs` is already set, so that stays harmless. Enabling the wait on the main thread means blocking it on a disk read. The setter comment will say so, and that is the other reason the default stays at zero.

Here are examples with their values. Say `prefs` is null and a context exists. Today `putDouble("d", 1.5)` queues the load, sees null and returns, so nothing is stored. With the new code and the limit left at 0, the helper returns null after `initPrefs` and the result is identical. With the limit set to 200 and the load finishing inside that window, the same call stores the long 0x3FF8000000000000 (4609434218613702656) under "d". That is the raw bit pattern that `Double.doubleToRawLongBits` gives for 1.5. Likewise `putString2("s", null)` removes "s" once loaded instead of doing nothing. If no app instance exists, `getAppContext` returns null and every call still drops at once, whatever the limit.

Beyond the helper, the field and the setter, the class header has to change, because its sentence about dropping is now only the default. I'll say that the write is dropped only if `prefs` is still null after the optional wait. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`. The stored format is untouched. The keys, the preference file name in the loader and the double-as-raw-bits encoding all stay, and the put method names and signatures do not change.

A test should pin down four things. With the default limit, a put made while the loader is held back is dropped. With a positive limit and a loader that completes within it, the value is present afterwards. With a positive limit and a loader that never completes, the call returns after roughly the limit and stores nothing. A negative limit is rejected. A single-thread executor whose first task is gated on a latch makes all of these deterministic.

@@ -2,17 +2,21 @@
  * Writes typed values into SharedPreferences that are loaded on a single-thread executor, with one
  * shared cache built lazily by the synchronized getInstance. Each put method that finds prefs null
  * asks initPrefs to load them using the application context. Loading is handed to a TaskRunnable
- * on the executor, so prefs can still be null right after that call, and the write is then dropped
- * rather than queued. prefs is volatile, so a value set from another thread is visible to the put
- * methods.
+ * on the executor, so prefs can still be null right after that call. By default the write is then
+ * dropped rather than queued; setLoadWaitMillis lets a put method block for up to that long while
+ * the executor finishes loading, and the write is dropped only if prefs are still null afterwards.
+ * prefs is volatile, so a value set from another thread is visible to the put methods.
  */
 package app.dranetec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import appcore.AppHandle;
 
@@ -25,9 +29,21 @@
     public static SharedPrefsCache instance;
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+    // How long a put method may block waiting for prefs to load; 0, the default, drops the write at
+    // once.
+    public volatile long loadWaitMillis;
 
     public SharedPrefsCache(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    // Waiting relies on the executor running tasks in submission order, as the single-thread one
+    // from getInstance does. A wait on the main thread also blocks it on the disk read.
+    public final void setLoadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        loadWaitMillis = millis;
     }
 
     // Returns null while no app instance has been initialized.
@@ -60,50 +76,71 @@
         executor.execute(new TaskRunnable(this, 9, context));
     }
 
+    // Returns the loaded prefs, starting the load if needed and waiting up to loadWaitMillis for it;
+    // null means the write should be dropped.
+    private SharedPreferences awaitPrefs() {
+        SharedPreferences loaded = prefs;
+        if (loaded != null) {
+            return loaded;
+        }
+        Context context = getAppContext();
+        initPrefs(context);
+        loaded = prefs;
+        long waitMillis = loadWaitMillis;
+        if (loaded != null || context == null || waitMillis <= 0) {
+            return loaded;
+        }
+        // The load task was queued before this no-op, so once the no-op has run the load has too.
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ex) {
+            // Fall through and report whatever has loaded so far.
+        }
+        return prefs;
+    }
+
     public final void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences loaded = awaitPrefs();
+        if (loaded == null) {
+            return;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        loaded.edit().putBoolean(key, value).apply();
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences loaded = awaitPrefs();
+        if (loaded == null) {
+            return;
         }
         // The double is stored as its raw IEEE 754 bit pattern in a long, so reading it back needs
         // Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        loaded.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public final void putLong2(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences loaded = awaitPrefs();
+        if (loaded == null) {
+            return;
         }
-        prefs.edit().putLong(key, value).apply();
+        loaded.edit().putLong(key, value).apply();
     }
 
     public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences loaded = awaitPrefs();
+        if (loaded == null) {
+            return;
         }
         // A null value removes the key instead of storing anything.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            loaded.edit().remove(key).apply();
             return;
         }
-        prefs.edit().putString(key, value).apply();
+        loaded.edit().putString(key, value).apply();
     }
 }
